When the bitmap shown by the image view has been recycled, every draw starts a new download of the stored image URL, even while an earlier one is still on its way. Draws without any URL ask the loader to fetch null. A reload that answers late is applied regardless of what happened in between, so it can overwrite a bitmap or URL the caller set afterwards with an outdated image. The view should ask for a missing image at most once per URL, skip the reload when no URL is known, and ignore an answer that no longer matches the view's current state.

Today the draw path checks whether the last bitmap handed to setImageBitmap has been recycled. If it has, it draws nothing and calls ImageLoader.getInstance(getContext()).load(imageUrl, listener). The listener passes the loaded bitmap back into setImageBitmap and calls invalidate(). Nothing records that a request is already out. Any draw that happens before the answer arrives starts another request with its own listener. That includes draws caused by layout, scrolling or a parent redrawing. The private loadImage method contains the same request code, but nothing calls it, so the logic exists twice and neither copy keeps any state.

The first consequence is repeated work. Suppose the view holds a recycled bitmap, the URL is some address A, and three frames are drawn before the loader answers. Today that produces three load calls for A and three listeners, each of which later sets a bitmap and invalidates the view. The second consequence is a null URL. If setImageUrl was never called, the loader is asked to fetch null on every such draw, and at best it answers with nothing useful.

The third consequence is the one I care about most: a late answer wins. Take a view whose recycled bitmap triggered a reload of A. Before A arrives, the caller sets URL B and gives the view a fresh bitmap through setImageBitmap, which is how the widget is normally fed. When A's answer comes in, the listener calls setImageBitmap with A's image unconditionally. The view then shows the wrong picture, and the field that onDraw watches now points at A's bitmap instead of the one the caller chose.

I want one piece of state: the URL of the reload that is currently outstanding, or null when none is. I'll call it loadingUrl. The request logic moves entirely into loadImage, and onDraw simply calls it in the recycled branch. That removes the duplicate and gives me a single place to decide whether a request starts. loadImage captures imageUrl in a final local. It returns at once if that URL is null or equals loadingUrl. Otherwise it records the URL in loadingUrl before calling load. Recording it first matters because the loader may answer synchronously from its cache. The listener must then already see the request as current.

Invalidating the outstanding request happens in the two places where the caller changes what the view should show. setImageUrl clears loadingUrl, so an answer for the old address is no longer current. setImageBitmap clears it too, because a bitmap set from outside supersedes any reload. The listener checks that its captured URL still equals loadingUrl and returns quietly if not. When the answer is still current, the listener goes through setImageBitmap as before, and that call clears the state as a side effect. The next recycled draw can then start a fresh reload if needed. I compare against the captured request URL rather than the url argument of onCacheAvailable. This way the check does not depend on how the loader reports URLs.

I considered comparing the answer only against the current imageUrl. That would catch a URL change, but not a caller who keeps the same URL and supplies a new bitmap directly. In that case the late reload would still overwrite it. Clearing a single pending marker in both setters covers both cases with less logic. I also considered cancelling the request inside ImageLoader. That would need an API I have no evidence the loader offers, and dropping the answer on arrival is enough for correctness.

There is one behavioural trade-off. If a reload fails and the loader never calls onCacheAvailable, loadingUrl stays set, and later draws do not retry that URL. Today they would retry on every draw. I accept this, since hammering a failing address on each frame is not useful. Calling setImageUrl again, even with the same address, clears the marker and allows a new attempt. A new bitmap does the same. If the same address is requested again while an older answer is still in flight, that older answer matches and is applied. That is harmless because it is the same image. The comment in onDraw about nothing being drawn this frame stays true, so I keep it beside the call.

With the new code, the earlier example of three frames before the answer produces one load call for A, and the second and third draws return early from loadImage. In the stale case, A's answer arrives after setImageUrl(B) and a fresh setImageBitmap. It finds loadingUrl null, does nothing, and the caller's bitmap remains. With no URL set and a recycled bitmap, onDraw draws nothing and no load is started. Existing usage is unaffected. Constructing the view, setting a recycled or live bitmap, and setting a file URL followed by a new bitmap behave as before. The only difference is that a later recycled draw issues its reload once.

A test should recycle the bitmap after setting it together with a URL. It should draw twice and check that the image comes back once. Another case should start a reload, set a new live bitmap before the loader answers, and check that the live bitmap is still shown afterwards. A third case should draw a recycled bitmap with no URL and check that nothing fails.

@@ -18,6 +18,11 @@
     private final static String TAG = "at-widget-imageview";
     private String imageUrl;
     /**
+     * URL of the reload started by onDraw that has not answered yet, or null when none is
+     * pending. Cleared whenever a new URL or bitmap is set, so a late answer is ignored.
+     */
+    private String loadingUrl = null;
+    /**
      * Last bitmap passed to setImageBitmap, kept so onDraw can detect that it was recycled after
      * being set.
      */
@@ -37,33 +42,39 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // An answer for an earlier URL must not replace the image of the new one
+        loadingUrl = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // A recycled bitmap cannot be drawn; reload it from the URL instead
         if (bitmap != null && bitmap.isRecycled()) {
-            if (getContext() != null) {
-                // Nothing is drawn this frame; the callback replaces the recycled bitmap, so later
-                // draws take the normal path.
-                ImageLoader.getInstance(getContext()).load(imageUrl, new ImageListener() {
-                    @Override
-                    public void onCacheAvailable(String url, Bitmap bitmap) {
-                        setImageBitmap(bitmap);
-                        invalidate();
-                    }
-                });
-            }
+            // Nothing is drawn this frame; the reload replaces the recycled bitmap, so later
+            // draws take the normal path.
+            loadImage();
         } else {
             super.onDraw(canvas);
         }
     }
 
     private void loadImage() {
+        final String requestUrl = imageUrl;
+        // Without a URL there is nothing to reload, and a reload already on its way for this URL
+        // is not started again by every further draw.
+        if (requestUrl == null || requestUrl.equals(loadingUrl)) {
+            return;
+        }
         if (getContext() != null) {
-            ImageLoader.getInstance(getContext()).load(imageUrl, new ImageListener() {
+            // Recorded before the request, since the loader may answer at once from its cache
+            loadingUrl = requestUrl;
+            ImageLoader.getInstance(getContext()).load(requestUrl, new ImageListener() {
                 @Override
                 public void onCacheAvailable(String url, Bitmap bitmap) {
+                    // Drop the answer if the URL or bitmap changed since the request was made
+                    if (!requestUrl.equals(loadingUrl)) {
+                        return;
+                    }
                     setImageBitmap(bitmap);
                     invalidate();
                 }
@@ -74,6 +85,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
+        // Any pending reload is superseded by this bitmap
+        loadingUrl = null;
         // A bitmap that is already recycled is dropped and the view is cleared, so onDraw never
         // tries to draw it.
         if (bitmap != null && bitmap.isRecycled()) {
